The prepaid-card tests keep spelling out the two field ids for the card number and the password every time they fill in a card. That happens in four places, so the tests are noisy and a changed field id means several edits. Filling in a card should take one line per use, with the same values and checks as today.

Every prepaid-card test fills in the card tab the same way. It calls `type` once with `R.id.yx_recharge_list_item_card_id_edit` for the number, then again with `R.id.yx_recharge_list_item_card_psw_edit` for the password. The charged-by-server test does this twice, because tapping `yx_recharge_list_item_card_lt` clears both fields. The amount-check test does it once, for the 600-yuan order. The too-short test does it once, with a four-digit number. So the same pair of lines appears four times. Only the two strings differ, and the field ids drown them out.

I want a small private static helper beside `type` that takes the card tab, the number and the password, and types both through `type`. I choose this over a helper with fixed defaults. One call site uses "1234" rather than "1234567890", so the number has to stay a parameter. Passing the password as well keeps every call readable on its own. The helper only wraps `type`, which already does `setText` on the `EditText`, so each field gets exactly the text it gets today.

The single later `type(card, R.id.yx_recharge_list_item_card_id_edit, "12345")` in the too-short test stays as it is. It deliberately changes only the number and keeps the password already typed. Routing it through the helper would retype the password and blur what that step is about. No assertion changes. The empty-field checks after the clear tap, the limit toast, the empty-order checks and the Lua results all keep their current form.

For an example, `typeCard(card, "1234", "987654321")` leaves "1234" in the number field and "987654321" in the password field. That is what the two `type` calls give now, so the click that follows still toasts `yx_recharge_info_card_empty_text` and records no order. `typeCard(card, "1234567890", "987654321")` before the 600-yuan click still leads to the over-500 toast with `server.orders()` empty.

@@ -121,6 +121,12 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Types a prepaid card's number and password into the card tab. */
+	private static void typeCard(Activity card, String number, String password) {
+		type(card, R.id.yx_recharge_list_item_card_id_edit, number);
+		type(card, R.id.yx_recharge_list_item_card_psw_edit, password);
+	}
+
 	/** Clicks pay and waits for the result the game's Lua callback gets. */
 	private String payAndLua(Activity tab, int button) {
 		tab.findViewById(button).performClick();
@@ -149,15 +155,13 @@
 		open(6);
 		Activity card = tab(R.string.yx_recharge_czk);
 		assertTrue(card instanceof YXRechargeCardActivity);
-		type(card, R.id.yx_recharge_list_item_card_id_edit, "1234567890");
-		type(card, R.id.yx_recharge_list_item_card_psw_edit, "987654321");
+		typeCard(card, "1234567890", "987654321");
 		// Tapping this item clears both fields, so the card number and password are typed again
 		// before paying.
 		card.findViewById(R.id.yx_recharge_list_item_card_lt).performClick();
 		assertEquals("", text(card, R.id.yx_recharge_list_item_card_id_edit));
 		assertEquals("", text(card, R.id.yx_recharge_list_item_card_psw_edit));
-		type(card, R.id.yx_recharge_list_item_card_id_edit, "1234567890");
-		type(card, R.id.yx_recharge_list_item_card_psw_edit, "987654321");
+		typeCard(card, "1234567890", "987654321");
 		SdkServer.setCardPaid(true);
 		// With the card flagged paid the game gets "1", and the server records paytype 10 and 600
 		// for 6 yuan.
@@ -178,8 +182,7 @@
 		// 600 yuan goes over the 500-yuan card limit, which is toasted before any order is sent.
 		open(600);
 		Activity card = tab(R.string.yx_recharge_czk);
-		type(card, R.id.yx_recharge_list_item_card_id_edit, "1234567890");
-		type(card, R.id.yx_recharge_list_item_card_psw_edit, "987654321");
+		typeCard(card, "1234567890", "987654321");
 		card.findViewById(R.id.yx_recharge_list_item_card_btn).performClick();
 		assertEquals("充值卡单笔不能超过500元！", toast());
 		assertTrue(server.orders().isEmpty());
@@ -191,8 +194,7 @@
 		Activity card = tab(R.string.yx_recharge_czk);
 		// A four-digit card number is refused with a toast and no order; five digits are accepted,
 		// and with the card unpaid the game gets "0" and the order has paytype 8.
-		type(card, R.id.yx_recharge_list_item_card_id_edit, "1234");
-		type(card, R.id.yx_recharge_list_item_card_psw_edit, "987654321");
+		typeCard(card, "1234", "987654321");
 		card.findViewById(R.id.yx_recharge_list_item_card_btn).performClick();
 		assertEquals(game.getString(R.string.yx_recharge_info_card_empty_text), toast());
 		assertTrue(server.orders().isEmpty());
